When one of the moments tests fails, the message rarely says why. A row that is not bound reports only "row N", with nothing about how many items the list had or what the rows showed. A missing comment dialog reports only "no comment box". A missing picture selector fragment ends in a bare NullPointerException. The late-like checks at the end of the feed test report just "0" against "1". Nothing shows whether a wrapped server call was ever reached. Failures should state what the screen actually held, so a broken run can be read without stepping through it.

The helpers in this test drive real screens and read them back through a few narrow points. `row` lays out a RecyclerView by hand and looks up the holder at an adapter position. When the holder is null it fails with the message "row " + pos and nothing else. Most row lookups in the three tests go through `row`: feed rows, the picture grid, the posting screen's picture tiles, comments and nested replies. So this one message is what most failures will show. It does not distinguish an empty adapter from a short one, or a list whose rows are bound but hold something unexpected.

I want a small helper that describes a list as it is right now: the adapter's item count, or "no adapter", followed by the position and text of each child that is laid out. For the text I use `screenText`, which the tests already print for a row through `System.out.println("Screen: " + screenText(...))`, so it takes a View and its result can be joined into a string. `rows` reads only what the last layout left. That is fine here because `row` has just measured and laid out the list when its failure path runs.

Inside `row` I replace `assertNotNull` with an explicit `if (h == null) fail(...)`. Two things could be weighed here. One is to keep `assertNotNull` and build a richer message. That message would then be built on every call, running `screenText` over every bound child each time `row` succeeds, and `row` is called inside polling loops. The explicit branch does the same check and builds the description only on failure. Take the feed test with eleven moments. A call like `row(rv, 12)` today fails with "row 12". After the change it fails with "row 12 not bound: 11 items; " and then each bound child's position and text. The check is no looser: a null holder still fails the test.

`commentBox` walks the fragment manager looking for a `CommendInputDialogFragment` whose view exists, and otherwise throws "no comment box". Two causes share that message. The dialog was never added, perhaps because the click on `tvInput` or on a comment's `llAll` did nothing. Or it was added but its view was not yet created. I collect each fragment's simple class name while looping and mark those with no view. The AssertionError then lists them, for example "no comment box among [SupportRequestManagerFragment, CommendInputDialogFragment (no view)]". The lookup itself and the condition that counts a fragment stay the same.

In `pick`, the `PictureSelectorFragment` found by tag is used at once for `confirmSelect`. If the supporter activity did not add it under `PictureSelectorFragment.TAG`, the test dies with a NullPointerException that points at the library call, not at the missing fragment. An `assertNotNull` right after the lookup gives that case a name, and its message carries the supporter activity's fragment list. The list is cheap and `pick` runs only a few times per test, so building it eagerly is acceptable here. I also print one line saying how many files are picked and the config's `maxSelectNum`. The tests already assert that value, 9 from the add tile and 1 from an existing picture, and the printed line puts it beside the other screen output when a later upload wait stalls.

`around` wraps a screen's RetrofitService so that one named call is failed or held back. If the screen never makes that call, because of a renamed method or a tap that missed, the test only sees a wait that never ends. Examples are `waitUntil(failed::get)` in the posting test and `waitUntil(replied::get)` in the feed test. A proxy cannot report a call it never receives, but it can announce each call it does change. I turn the one-line lambda into a block. Calls under other names go straight to `real` as before. The named call prints "RetrofitService.<call> reply changed for this test" and then goes through `change` exactly as today. If the printed line for "uploadFile" or "addLike" is absent from a hung run's output, the call was never made. I also update the comment above it so it mentions the printed line.

The last checks in `feedPagesLikesOpensPicturesAndDetail` guard the real race: a like reply that arrives after a reload moved the liked moment from row 0 to row 1. Today `assertEquals("0", ...)` and `assertEquals("1", ...)` report only the digits, which cannot tell a misapplied like from rows that were reloaded into a different order. I read both texts first, so the lists are laid out by `row`, then describe the list with `rows(rv)`, and pass that description as the message of both asserts. Expected and actual values stay the same. For example, if the late reply wrongly updates position 0, the failure now reads "after the late like reply: 12 items; [0] 新的 … 1 …". It shows that the new moment, not the liked one, took the like. The count 12 assumes the eleven seeded moments plus the new one.

Evaluation order needs care. In `assertEquals(message, expected, actual)` the message is built before the actual value. Had I passed `rows(rv)` beside an inline `text(row(rv, 0), ...)`, it would describe the children from before that layout. Reading the texts into locals first avoids this.

Nothing outside this file calls these helpers with an expectation about their messages, and the helpers keep their names and signatures. `rows` is new and package-visible like the others, so sibling screen tests that import these helpers can use it too. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place, so no import is needed.

To confirm the change, a deliberately wrong position such as `row(rv, 99)` on the feed should fail with the adapter count and the bound rows' texts in the message rather than "row 99". A run of the posting test should print the `uploadFile` line once, for the failing pick, and should not print it for the picks made after `real` is restored.

@@ -110,6 +110,20 @@
         waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return c.getAsBoolean(); });
     }
 
+    /**
+     * What a list holds as last laid out: the adapter's item count and the position and text of
+     * each bound row, for failure messages.
+     */
+    static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        StringBuilder sb = new StringBuilder(a == null ? "no adapter" : a.getItemCount() + " items");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            sb.append("; [").append(rv.getChildAdapterPosition(c)).append("] ").append(screenText(c));
+        }
+        return sb.toString();
+    }
+
     static View row(RecyclerView rv, int pos) {
         // The row is bound only by a layout pass, so the list is scrolled, measured at a fixed
         // 1080 px width and at most 4000 px tall, and laid out by hand before its holder is looked
@@ -119,8 +133,8 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         // A null holder means the position was not bound, for example an index past the adapter's
-        // count.
-        assertNotNull("row " + pos, h);
+        // count; the failure then says how many items the adapter has and which rows are bound.
+        if (h == null) fail("row " + pos + " not bound: " + rows(rv));
         return h.itemView;
     }
 
@@ -142,11 +156,13 @@
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         PictureSelectorSupporterActivity ps = follow(from, PictureSelectorSupporterActivity.class);
         PictureSelectorFragment f = (PictureSelectorFragment) ps.getSupportFragmentManager().findFragmentByTag(PictureSelectorFragment.TAG);
+        assertNotNull("picture selector fragment; fragments: " + ps.getSupportFragmentManager().getFragments(), f);
         // Read from the library's provider; callers check maxSelectNum on it to see how the screen
         // opened the gallery, 9 from the add tile and 1 from an existing picture.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // Each file is checked through the fragment's confirmSelect, the same call a tap on its
         // grid item makes.
+        System.out.println("Picking " + files.length + " file(s), maxSelectNum " + config.maxSelectNum);
         for (File file : files) f.confirmSelect(LocalMedia.generateLocalMedia(ps, file.getPath()), false);
         click(f.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         return config;
@@ -156,9 +172,14 @@
     static RetrofitService around(RetrofitService real, String call, UnaryOperator<rx.Observable<?>> change) {
         // A dynamic proxy forwards every method to real; only methods whose name equals call have
         // their returned Observable passed through change, so the rest of the screen's calls
-        // behave as usual.
+        // behave as usual. Each changed call prints a line, so a wait that never ends can be told
+        // apart from a screen that never made the call.
         return (RetrofitService) java.lang.reflect.Proxy.newProxyInstance(RetrofitService.class.getClassLoader(), new Class<?>[]{RetrofitService.class},
-                (p, m, args) -> m.getName().equals(call) ? change.apply((rx.Observable<?>) m.invoke(real, args)) : m.invoke(real, args));
+                (p, m, args) -> {
+                    if (!m.getName().equals(call)) return m.invoke(real, args);
+                    System.out.println("RetrofitService." + call + " reply changed for this test");
+                    return change.apply((rx.Observable<?>) m.invoke(real, args));
+                });
     }
 
     /** The reply waits until {@code reply} is counted down; {@code replied} is set once the screen has it. */
@@ -174,10 +195,13 @@
         // Idling first lets the dialog's pending fragment transaction commit, so its view exists.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a comment dialog whose view has been created counts; otherwise the lookup fails the
-        // test.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        // test, naming the fragments it found and which of them had no view yet.
+        List<String> seen = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommendInputDialogFragment && f.getView() != null) return f.getView();
-        throw new AssertionError("no comment box");
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no comment box among " + seen);
     }
 
     @Test
@@ -274,8 +298,11 @@
         waitUntil(replied::get);
         // Idling runs any main-thread work left by the reply before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", text(row(rv, 0), R.id.tvLikeNums));
-        assertEquals("1", text(row(rv, 1), R.id.tvLikeNums));
+        // Both rows are read first so the description below reflects the same layout.
+        String first = text(row(rv, 0), R.id.tvLikeNums), second = text(row(rv, 1), R.id.tvLikeNums);
+        String seen = "after the late like reply: " + rows(rv);
+        assertEquals(seen, "0", first);
+        assertEquals(seen, "1", second);
     }
 
     @Test
